An approval order says who created it and who last changed it, but for completion it keeps only the time, so nobody can tell who finished the approval. The merchant and the operators also appear only as codes and ids, while request type and status already come with readable text, so a screen needs extra lookups to show people and merchants.

Let an order carry who completed it, plus readable names for the merchant and for the creating, completing and modifying operators. Treat these values like the existing ones in equality, hash and printed text, with the printed ones coming last. Existing callers must keep working unchanged.

The class carries one approval order as a serializable value object with plain getters and setters. The printed text shows its whole content at a glance: two ids, the request type and quantity, the status, busiCode, then three moments in the life of the order, a remark and two translations. The gap I want to close is visible in that one line.

The three moments are not treated alike. Creation has createOperId and createTime, modification has updateOperId and updateTime, but completion has only finishTime. For an approval order, the person who completes it is arguably the most interesting one. Today a caller can at best guess from updateOperId, and that guess goes wrong as soon as someone modifies the order after it is completed.

The second gap is about readability. The header comment says that each integer code has a matching String field for its description, and objTypeTranslation and statusTranslation do that job. The merchant code and the operator ids have no such partner. Anything that displays an order has to resolve them separately, although the object already has a convention for carrying display text beside a raw value.

So I add five String properties: finishOperId for the missing operator, and busiName, createOperName, finishOperName and updateOperName as the readable partners. The id follows the pattern of the existing operator ids, so it is a String like createOperId and updateOperId. The names follow the idea of the translations: text that whoever fills the order supplies, and that the object only carries.

I consider working the names out inside the getters instead, and reject it. That would need a lookup service inside a plain value object, and the translations beside them are simply stored. Another idea is to put id and name together in a small operator type. It would look tidier, but createOperId and updateOperId already exist as flat properties, so I would end up with two shapes for the same thing or break code that uses the flat ones.

I also decide against making updateOperId double as the completing operator by convention. It needs no new property, but it keeps exactly the ambiguity I want to remove, because one value cannot hold both the person who completes the order and a different person who modifies it later.

The new properties go after statusTranslation rather than next to their relatives. The header promises that the printed text follows declaration order, and putting them last lets me keep that promise without moving any existing entry. Someone reading the output sees the same beginning as before and five more entries ahead of the closing bracket.

Equality needs a deliberate choice. The header states that two instances match only when all values match, descriptions included. If the names or the completing operator stayed out, two orders completed by different people would compare equal, and the stated rule would be false. I therefore compare all five in the same null-safe way as the others, feed them to the hash as well, and raise the count in the header from fourteen to nineteen.

Take two orders that agree on every present value, where operator "7" completes one and operator "8" the other. Under the present lines there is nowhere to record that, so equals reaches its final return true, and the printed text of both ends with the same statusTranslation value. With the new properties, the comparison of finishOperId finds "7" against "8" and returns false. The first order's text then ends with finishOperId=7, busiName=null, createOperName=null, finishOperName=null, updateOperName=null and the bracket.

The hash follows suit. Call the running value after statusTranslation h, which is what the method returns today. The next step gives h*59+55 for "7" and h*59+56 for "8", since the hash of a one-character string is its character code. Four null names then fold in 43 each, the same for both orders. An order that sets none of the new values folds in 43 five times, so its hash number differs from today's even though nothing about it has changed. That is allowed, since Java never promises a stable hash number between versions of a class, but I want it to be a known consequence.

For existing callers the effect should be small. PesappSelfrunAuditOrderBO holds an order in a field, and PesappSelfrunAuditOrderDetailBO takes one through setApprovalOrderBO; neither depends on how many properties the order has. Two orders that leave the new values unset compare exactly as they do now, because null on both sides passes each new check. Code that fills orders probably has to be extended before the names show up anywhere, and that still has to be checked separately.

Because the object is serializable, I also think about older data. Standard Java serialization leaves a field at its default when the stream lacks it, so an order written earlier reads back with the five values null, and an older reader ignores fields it does not know. That holds as long as the version id stays as it is, and I have no reason to change it. If orders travel through some other format as well, its handling of additional properties is worth a look.

The main edge case is inconsistency between partners. A caller can set finishOperName and leave finishOperId null, or replace busiCode and forget busiName. I do not add a check or clear anything automatically, since a setter with side effects would depend on the order in which a mapper calls the properties. The comments on the new accessors say plainly that each value stands alone, and that completing an order means setting the time, the id and the name.

A test should pin down four things. Each new property returns what was set and is null on a fresh order. Two orders that differ in only one of the five are unequal in both directions, including null against a value, and become equal with equal hashes once that value matches. The printed text keeps the existing fourteen entries first and in their present order, followed by the five in declaration order. Finally, an order with all five set should survive being serialized and read back, comparing equal to the one it came from.

@@ -1,9 +1,11 @@
 /*
  * Carries one approval order as a mutable, serializable value object with plain getters and
  * setters. Its id and link fields sit beside integer codes for the request type and the approval
- * status, and each code has a matching String field for its description. equals and hashCode read
- * every field through its getter, so two instances match only when all fourteen values match,
- * descriptions and timestamps included. toString prints the same fields in declaration order.
+ * status, and each code has a matching String field for its description. The merchant code and the
+ * three operator ids have matching name fields in the same way. equals and hashCode read every
+ * field through its getter, so two instances match only when all nineteen values match,
+ * descriptions, names and timestamps included. toString prints the same fields in declaration
+ * order.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -76,6 +78,26 @@
      * 描述-status
      */
     private String statusTranslation;
+    /**
+     * 完成人
+     */
+    private String finishOperId;
+    /**
+     * 商家名称-busiCode
+     */
+    private String busiName;
+    /**
+     * 创建人名称-createOperId
+     */
+    private String createOperName;
+    /**
+     * 完成人名称-finishOperId
+     */
+    private String finishOperName;
+    /**
+     * 修改人名称-updateOperId
+     */
+    private String updateOperName;
 
     public Long getAuditOrderId() {
         return auditOrderId;
@@ -137,6 +159,44 @@
         return statusTranslation;
     }
 
+    /**
+     * Returns the id of the operator who completed the approval, or null when it has not been set.
+     * It is independent of updateOperId, because an order can be modified by someone else after it
+     * is completed.
+     */
+    public String getFinishOperId() {
+        return finishOperId;
+    }
+
+    /**
+     * Returns the readable name for busiCode, or null when it has not been set. This object never
+     * looks the name up itself.
+     */
+    public String getBusiName() {
+        return busiName;
+    }
+
+    /**
+     * Returns the readable name for createOperId, or null when it has not been set.
+     */
+    public String getCreateOperName() {
+        return createOperName;
+    }
+
+    /**
+     * Returns the readable name for finishOperId, or null when it has not been set.
+     */
+    public String getFinishOperName() {
+        return finishOperName;
+    }
+
+    /**
+     * Returns the readable name for updateOperId, or null when it has not been set.
+     */
+    public String getUpdateOperName() {
+        return updateOperName;
+    }
+
     public void setAuditOrderId(final Long auditOrderId) {
         this.auditOrderId = auditOrderId;
     }
@@ -195,6 +255,34 @@
 
     public void setStatusTranslation(final String statusTranslation) {
         this.statusTranslation = statusTranslation;
+    }
+
+    /**
+     * Stores the id only. finishTime and finishOperName keep their values, so a caller that
+     * completes an order sets all three.
+     */
+    public void setFinishOperId(final String finishOperId) {
+        this.finishOperId = finishOperId;
+    }
+
+    /**
+     * Stores the name as given, without checking it against busiCode. The operator name setters
+     * below treat their ids the same way.
+     */
+    public void setBusiName(final String busiName) {
+        this.busiName = busiName;
+    }
+
+    public void setCreateOperName(final String createOperName) {
+        this.createOperName = createOperName;
+    }
+
+    public void setFinishOperName(final String finishOperName) {
+        this.finishOperName = finishOperName;
+    }
+
+    public void setUpdateOperName(final String updateOperName) {
+        this.updateOperName = updateOperName;
     }
 
     /**
@@ -266,6 +354,27 @@
         Object this$statusTranslation = this.getStatusTranslation();
         Object other$statusTranslation = other.getStatusTranslation();
         if (this$statusTranslation == null ? other$statusTranslation != null : !this$statusTranslation.equals(other$statusTranslation))
+            return false;
+        Object this$finishOperId = this.getFinishOperId();
+        Object other$finishOperId = other.getFinishOperId();
+        if (this$finishOperId == null ? other$finishOperId != null : !this$finishOperId.equals(other$finishOperId))
+            return false;
+        // The names count like the description texts, so an order with its names filled is unequal
+        // to the same order without them.
+        Object this$busiName = this.getBusiName();
+        Object other$busiName = other.getBusiName();
+        if (this$busiName == null ? other$busiName != null : !this$busiName.equals(other$busiName)) return false;
+        Object this$createOperName = this.getCreateOperName();
+        Object other$createOperName = other.getCreateOperName();
+        if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
+            return false;
+        Object this$finishOperName = this.getFinishOperName();
+        Object other$finishOperName = other.getFinishOperName();
+        if (this$finishOperName == null ? other$finishOperName != null : !this$finishOperName.equals(other$finishOperName))
+            return false;
+        Object this$updateOperName = this.getUpdateOperName();
+        Object other$updateOperName = other.getUpdateOperName();
+        if (this$updateOperName == null ? other$updateOperName != null : !this$updateOperName.equals(other$updateOperName))
             return false;
         return true;
     }
@@ -319,6 +428,16 @@
         result = result * PRIME + ($objTypeTranslation == null ? 43 : $objTypeTranslation.hashCode());
         Object $statusTranslation = this.getStatusTranslation();
         result = result * PRIME + ($statusTranslation == null ? 43 : $statusTranslation.hashCode());
+        Object $finishOperId = this.getFinishOperId();
+        result = result * PRIME + ($finishOperId == null ? 43 : $finishOperId.hashCode());
+        Object $busiName = this.getBusiName();
+        result = result * PRIME + ($busiName == null ? 43 : $busiName.hashCode());
+        Object $createOperName = this.getCreateOperName();
+        result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
+        Object $finishOperName = this.getFinishOperName();
+        result = result * PRIME + ($finishOperName == null ? 43 : $finishOperName.hashCode());
+        Object $updateOperName = this.getUpdateOperName();
+        result = result * PRIME + ($updateOperName == null ? 43 : $updateOperName.hashCode());
         return result;
     }
 
@@ -328,6 +447,6 @@
      */
     @Override
     public String toString() {
-        return "PesappSelfrunApprovalOrderBO(auditOrderId=" + this.getAuditOrderId() + ", orderId=" + this.getOrderId() + ", objType=" + this.getObjType() + ", objNum=" + this.getObjNum() + ", status=" + this.getStatus() + ", busiCode=" + this.getBusiCode() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", finishTime=" + this.getFinishTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ", objTypeTranslation=" + this.getObjTypeTranslation() + ", statusTranslation=" + this.getStatusTranslation() + ")";
+        return "PesappSelfrunApprovalOrderBO(auditOrderId=" + this.getAuditOrderId() + ", orderId=" + this.getOrderId() + ", objType=" + this.getObjType() + ", objNum=" + this.getObjNum() + ", status=" + this.getStatus() + ", busiCode=" + this.getBusiCode() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", finishTime=" + this.getFinishTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ", objTypeTranslation=" + this.getObjTypeTranslation() + ", statusTranslation=" + this.getStatusTranslation() + ", finishOperId=" + this.getFinishOperId() + ", busiName=" + this.getBusiName() + ", createOperName=" + this.getCreateOperName() + ", finishOperName=" + this.getFinishOperName() + ", updateOperName=" + this.getUpdateOperName() + ")";
     }
 }
